The warning dialog builds its body by wrapping the four section titles in HTML tags and then parsing the whole resource text as HTML. The rest of the text is never escaped, so any `&`, `<` or `>` in a translation is read as markup. It is then mangled or dropped, and runs of spaces collapse. The text should appear exactly as written in the string resource. Each title should still be bold and followed by a line break, and the text's own line breaks should be kept. The dialog should also stop depending on the deprecated HTML conversion.

Right now `initView` takes the `guardian_angel_warn_two` text and chains five `String.replace` calls over it. The first four turn each occurrence of a title into `<b>title</b><br>`, and the last turns every raw newline into `<br>`. The result goes through `Html.fromHtml` before it reaches the `RoundTextView`. The bold titles and line breaks work. The trouble is that the body text itself is also fed to the HTML parser without any escaping.

A concrete case shows what goes wrong. Take a body line like "Keep <your phone> on & charged". Under the current code, `Html.fromHtml` treats `<your phone>` as an unknown tag and silently drops it. A sequence such as `&amp;` or `&lt;` in a translation would be turned into a single character. Two spaces in a row collapse into one, because HTML treats whitespace as flexible. Translators cannot see any of this, and the text looks fine in the resource file. There is also a quieter hazard: the later replaces run over text that already contains the injected markup. A title that happened to match part of `<b>` or `<br>` would corrupt the tags.

One option is to keep the HTML route and escape the body before the tags go in. But the replaces match the titles against the raw text. Escaping first would break matching for any title that itself contains a special character, and escaping afterwards would also escape the tags. The simpler and more honest approach is to stop round-tripping through HTML altogether. I put the text into a `SpannableStringBuilder` and mark each title occurrence with a bold `StyleSpan`. Then I insert a `"\n"` right after it, which is what the `<br>` did. The text's own newlines are already real newlines, so the final newline-to-`<br>` step has no counterpart and simply goes away. This also removes the `android.text.Html` import and the deprecated single-argument `fromHtml` call.

I put the styling in a small private static helper, `boldTitles`, at the end of the class. It takes the content and the titles in the same order as today, so the precedence between titles does not change. For each title it scans the whole builder with `indexOf`. Bold marking and the inserted newline happen for every occurrence, which matches what `String.replace` did. After inserting, the search resumes past the newline, so the same spot is never matched twice. Before styling an occurrence, it checks `getSpans` for an existing `StyleSpan` over that range. That way a later title that overlaps an already bolded one does not add a second newline. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline inserted at a title's end does not stretch the bold range. An empty title is skipped, since `indexOf` of an empty string would match at every position and never advance usefully.

Here are the results for the example in the existing comment. The text "T1\nbody" with title "T1" currently becomes the HTML `<b>T1</b><br><br>body`, which renders as "T1", newline, newline, "body" with "T1" bold. With the spans, the builder holds "T1\n\nbody" with a bold span over characters 0 to 2. That is the same visible result. For "A & <B>" with no titles, today's rendering loses `<B>`. With the spans, all seven characters come through unchanged.

Nothing outside the dialog needs to change. The activities that use it only call the constructor, and that stays as it is. So do the non-cancelable setup, `onClick`, and `showDimBehindDisable`. `setText` receives a `CharSequence` with spans instead of the `Spanned` from `fromHtml`, and any `TextView` subclass accepts that. The comment above the old replace chain describes the HTML approach, so I rewrite it and the class header to match the new behaviour.

There is one behaviour difference that is intended. Leading spaces and repeated spaces in the resource are now displayed instead of being collapsed. If a translation relied on that collapsing for layout, it will now look slightly different. That is the point of the task, but the strings are probably worth a quick look.

A test should pin down a few things. It should check that each title occurrence gets exactly one bold span and exactly one following newline. Characters like `&`, `<` and `>` should survive literally. A title that appears twice should be bolded twice. A title that is contained in an earlier title should not produce a doubled line break. An empty title should leave the text untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a warning that cannot be cancelled, whose body is built from a string resource with its
- * four section titles in bold; only the close icon dismisses it.
+ * four section titles in bold, each followed by a line break. The text is styled directly rather
+ * than parsed as HTML, so it shows exactly as written; only the close icon dismisses it.
  */
 package com.jallalor.trimo.dialog;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,19 +39,15 @@
 
     private void initView(View view) {
         ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(this);
-        String content = mContext.getString(R.string.guardian_angel_warn_two);
         RoundTextView rtvContent = view.findViewById(R.id.rtv_content);
-        // Each title becomes bold and is followed by a line break, and raw newlines then become
-        // <br>, because Html.fromHtml treats them as plain whitespace. For text "T1\nbody" the
-        // result is "<b>T1</b><br><br>body". String.replace changes every occurrence, so a title
-        // repeated in the text is bolded each time.
-        String htmlContent = content.replace(mContext.getString(R.string.guardian_angel_title_one), "<b>" + mContext.getString(R.string.guardian_angel_title_one) + "</b><br>")
-                .replace(mContext.getString(R.string.guardian_angel_title_two), "<b>" + mContext.getString(R.string.guardian_angel_title_two) + "</b><br>")
-                .replace(mContext.getString(R.string.guardian_angel_title_three), "<b>" + mContext.getString(R.string.guardian_angel_title_three) + "</b><br>")
-                .replace(mContext.getString(R.string.guardian_angel_title_four), "<b>" + mContext.getString(R.string.guardian_angel_title_four) + "</b><br>")
-                .replace("\n", "<br>"); // 将换行符替换为HTML的换行标签
-        // 设置处理后的HTML文本到TextView
-        rtvContent.setText(Html.fromHtml(htmlContent));
+        // The text is shown as written: each title becomes bold and is followed by a line break,
+        // and the text's own newlines are kept. For text "T1\nbody" the result is "T1\n\nbody"
+        // with "T1" in bold. Every occurrence of a title is bolded.
+        rtvContent.setText(boldTitles(mContext.getString(R.string.guardian_angel_warn_two),
+                mContext.getString(R.string.guardian_angel_title_one),
+                mContext.getString(R.string.guardian_angel_title_two),
+                mContext.getString(R.string.guardian_angel_title_three),
+                mContext.getString(R.string.guardian_angel_title_four)));
     }
 
     @Override
@@ -64,4 +64,29 @@
         dimEnabled(false);
         super.show();
     }
+
+    /**
+     * Marks every occurrence of each title in bold and puts a line break after it, in title order.
+     * An occurrence already inside a bold title is left alone, so overlapping titles do not add a
+     * second line break.
+     */
+    private static CharSequence boldTitles(String content, String... titles) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (String title : titles) {
+            if (title.length() == 0) {
+                continue;
+            }
+            int start = builder.toString().indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                if (builder.getSpans(start, end, StyleSpan.class).length == 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.insert(end, "\n");
+                    end++;
+                }
+                start = builder.toString().indexOf(title, end);
+            }
+        }
+        return builder;
+    }
 }
